When a rich-text banner holder is rebound to a banner with different spacing, the content margins and the gap above the image can stay drawn as they were for the previous banner. The spacing of the banner currently bound should always take effect on screen.

The bind writes spacing straight into existing layout params: `setMargins` on the params of `contentRoot`, and `topMargin` on the params of `imageView`. Both calls only change fields on the params object. Neither tells the view that its layout is out of date, so the new margins are used only if something else happens to trigger a measure and layout of the right parent. On a first bind that is practically guaranteed, because the views have never been laid out. On a rebind it is not.

Take a holder laid out with `innerBottomSpace` 8 and rebound with 16 while the image is already visible. Today `topMargin` holds the pixel value for 16 dp, but the image can still sit 8 dp down. Likewise, going from a `leftSpace` of 16 to an entity without a style stores zero margins while the content may still be drawn with the old inset. Once the params are assigned back to their view, the view requests a layout, and both cases are positioned from the stored values.

I prefer assigning `layoutParams` to calling `requestLayout()` separately, since the setter is the standard way to publish changed params and already requests the layout. The content block leaves early through `return@let` when the entity or its style is null, and those resets need the layout request just as much. I therefore fold both null checks into one on `entity?.style` and use an if/else, so every path reaches a single assignment. The computed margins stay the same: zeros without a style, and the four converted sides otherwise.

The cost is a layout request on each bind even when the spacing is unchanged, which is acceptable for a holder that is being rebound anyway. A test should lay out a bound holder, rebind it with different spacing, run another layout pass and check the actual positions of the content and the image, not just the params. It should cover a null entity and a null style as well.

@@ -74,23 +74,19 @@
             (contentRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Margins are reset to zero when there is no entity or no style, so spacing from
                 // an earlier bind does not remain.
-                if (entity == null) {
-                    it.setMargins(0, 0, 0, 0)
-                    return@let
-                }
-
-                val style = entity.style
+                val style = entity?.style
                 if (style == null) {
                     it.setMargins(0, 0, 0, 0)
-                    return@let
+                } else {
+                    // Each side's dp value from the style is converted to pixels separately, in
+                    // left, top, right, bottom order.
+                    it.setMargins(dpToPixels(style.leftSpace, this.itemView.context),
+                        dpToPixels(style.topSpace, this.itemView.context),
+                        dpToPixels(style.rightSpace, this.itemView.context),
+                        dpToPixels(style.bottomSpace, this.itemView.context))
                 }
-
-                // Each side's dp value from the style is converted to pixels separately, in left,
-                // top, right, bottom order.
-                it.setMargins(dpToPixels(style.leftSpace, this.itemView.context),
-                    dpToPixels(style.topSpace, this.itemView.context),
-                    dpToPixels(style.rightSpace, this.itemView.context),
-                    dpToPixels(style.bottomSpace, this.itemView.context))
+                // Changing the params in place requests no layout; assigning them does.
+                contentRoot.layoutParams = it
             }
             // The listener is replaced on every bind and captures this bind's entity.
             ClickHookDispatcher.setOnClickListener(contentRoot) {
@@ -129,6 +125,7 @@
                     // The image's top margin comes from innerBottomSpace and is 0 dp when there is
                     // no style.
                     topMargin = dpToPixels(entity.style?.innerBottomSpace ?: 0, itemView.context)
+                    imageView.layoutParams = this
                 }
                 imageView.setVisible()
                 imageView.bindImage(it)
